Web pages that open app screens through the JavaScript bridge can only pass plain values. The parameter string is split on '&' and '=' and every value goes into the intent exactly as typed. An escaped value like "Hello%20World" reaches the screen with the escape still in it. A value that itself contains '=', such as a nested query or a padded token, makes the whole field get dropped without notice. Pages should be able to percent-encode names and values and get the decoded text on the screen, and a value that contains '=' should survive intact.

Today setParameters splits the page's string on '&' into fields, then splits each field on '='. It only puts an extra when the split gives exactly two pieces. The comment there spells it out: "a=b=c" has the wrong length and is skipped, and values go in with no URL decoding. Both the generic launch branch and the ItemShopDetailDialogActivity branch read their extras from this one helper. So the limitation applies to every screen a page can open, including the productSeq, categorySeq and productTypeSeq fields of the item shop path.

There are two gaps here, and they share one cause. The bridge treats the parameter string as a query string but does not parse it the way a query string is normally written. A page cannot send a literal '&' or '=' in a value, because there is no escape for them. The first gap is that escapes a page does send, like "%20", reach the activity undecoded. The second is that an unescaped '=' inside a value makes the whole field vanish. Take "title=Hello%20World&link=a=b". Today that yields title mapped to "Hello%20World", and link is dropped. After the fix it should yield title mapped to "Hello World" and link mapped to "a=b".

To fix this, I split each field at its first '=' only, using split with a limit of 2, and then percent-decode both the name and the value. One option is to decode the whole parameter string before splitting. I reject that, because an encoded "%26" would turn into a real '&' and break the field boundaries. That is exactly the case escaping is meant to protect. Decoding has to come after the split.

I use URLDecoder with "UTF-8". It is form decoding, so on its own it would turn '+' into a space. Some page today might send a literal '+' in a value, so I escape '+' to "%2B" before decoding. With that, only real percent escapes change meaning. URLDecoder throws IllegalArgumentException on a broken escape, such as a lone '%' in "100%" or "%zz". In that case the helper returns the text as the page sent it, which is what happens today for such input. The checked UnsupportedEncodingException cannot really happen for UTF-8, but it has to be caught, and it gets the same fallback. I keep the two catches separate rather than using a multi-catch, to stay conservative about the language level.

The limit of 2 changes one edge case that I do not want to change. With the plain split, "a=" drops its trailing empty piece, has length 1, and is skipped. With the limit, it becomes ["a", ""] and would start putting an empty extra. To keep that field skipped, I also require a non-empty value, checked with TextUtils.isEmpty as the rest of the file does. "=x" still puts an extra under an empty name, as it does now. A lone "=" is still skipped. A field with no '=' at all, like "bad", still has length 1 and is skipped.

Existing callers keep their results. The web notice test sends "from=web&seq=7&bad", which today gives from mapped to "web" and seq mapped to "7", with bad skipped. Those names and values have no escapes, no '+' and no extra '='. They decode to themselves, so the outcome is identical. In the item shop branch, plain digits for categorySeq and productTypeSeq decode to the same digits, so Integer.valueOf behaves as before. A page may now also send them escaped and still get them parsed.

The comment in setParameters becomes false, so I rewrite it with the new examples. That covers splitting at the first '=', skipping a field with nothing after '=', and '+' staying a '+'. The class header describes startActivity as taking an ampersand query string, and I extend it to say that percent-escaped names and values are decoded. The two java imports go in a new group after the existing ones.

A test should pin down several cases through the bridge. "title=Hello%20World" should give "Hello World". "q=a%26b" should stay one extra with the value "a&b" rather than two fields. "link=a=b" should give "a=b". "tag=a+b" should keep the '+'. "p=100%" should fall back to "100%". And "a=" should still put nothing under a. The existing "from=web&seq=7&bad" case should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bridge whose annotated methods a web page can call from JavaScript. It is bound either to an
  * EventPopupDialog or to an Activity, with exactly one of the two set, and getContext and close
- * use whichever is present. startActivity turns a class name plus an ampersand query string into a
- * launched screen, with the item shop detail as a special case. The other methods hand back
+ * use whichever is present. startActivity turns a class name plus an ampersand query string, whose
+ * percent-escaped names and values are decoded, into a launched screen, with the item shop detail
+ * as a special case. The other methods hand back
  * identifiers and parameter strings for the page to use.
  */
 package com.weldedex.camera.common.dialog;
@@ -17,6 +18,9 @@
 import com.weldedex.camera.common.HttpManager;
 import com.weldedex.camera.common.ItemShopNavigator;
 import com.weldedex.camera.common.stat.AppInfo;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * JavascriptInterface
@@ -106,16 +110,30 @@
 
     private void setParameters(Intent intent, String parameters) {
         if (isValidQueryString(parameters)) {
-            // Example: "productSeq=12&categorySeq=3" becomes two string extras. A field with no
-            // '=' or with two, like "a=b=c", splits to a length other than 2 and is skipped.
-            // Values are put as they are, with no URL decoding.
+            // Example: "productSeq=12&categorySeq=3" becomes two string extras. A field splits at
+            // its first '=' only, so "a=b=c" gives the extra "a" with the value "b=c". A field
+            // with no '=' or with nothing after it, like "bad" or "a=", is skipped.
+            // Percent escapes in names and values are decoded after the split, so
+            // "title=Hello%20World" gives "Hello World" and "q=a%26b" gives "a&b"; '+' stays '+'.
             String[] fields = parameters.split("&");
             for (int i = 0; i < fields.length; i++) {
-                String field[] = fields[i].split("=");
-                if (field.length == 2) {
-                    intent.putExtra(field[0], field[1]);
+                String field[] = fields[i].split("=", 2);
+                if (field.length == 2 && !TextUtils.isEmpty(field[1])) {
+                    intent.putExtra(decodeField(field[0]), decodeField(field[1]));
                 }
             }
+        }
+    }
+
+    private String decodeField(String text) {
+        // '+' is escaped first so URLDecoder keeps it instead of turning it into a space.
+        try {
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            // A broken escape such as "%zz" or a lone '%' keeps the text as the page sent it.
+            return text;
         }
     }
 
